The member grid treats the group owner as the only person who can manage members. Group admins see the same layout as ordinary members: no delete tile, and a delete badge on every row except the owner's, including other admins' rows. That makes no sense for a screen meant for owners and admins. I would like a way to tell the adapter who the admins are. Admins should then get the add and delete tiles the owner gets. In delete mode, admin rows should carry a badge only when the owner is looking. With no admins given, nothing should change.

Today two checks in getView shape the grid. The first is isOwner(), which compares emGroup.getOwner() with EMClient.getInstance().getCurrentUser(), ignoring case. It decides whether the last two entries become the add and delete tiles, or whether only the last entry becomes the add tile. The second is a check against the owner's id on each member row. The owner's row never gets a badge. Every other row shows one whenever isDeleteView is true. Nothing in the adapter knows about anyone with a role between owner and ordinary member.

That is the gap. The adapter's name promises owner and admin handling, but admins are treated exactly like members. An admin viewing a grid of 5 entries gets rows 0 to 3 as members and row 4 as the add tile, with no delete tile at all. If delete mode were switched on for that admin, badges would appear on every row except the owner's. That includes fellow admins and the admin's own row, which an admin should not be able to remove.

I do not want to read the admin list out of EMGroup inside the adapter. The only group data the file relies on today is getOwner(). The callers already hand in the EMGroup and the contact list, so they are the natural place to decide who counts as an admin. They can fetch that list however the rest of the program does. So the option is a setter, setAdminIds, taking a list of easemob ids. It copies them into a private list that starts empty, then calls notifyDataSetChanged so the grid redraws at once. This mirrors how setDeletView already redraws. A null argument is treated like an empty list, leaving only the owner in charge.

From that list I derive three small questions. isAdmin(id) looks the id up with equalsIgnoreCase, matching the case handling isOwner() already uses, and answers false for a null id. canManage() is true for the owner or for a current user found in the admin list. canRemove(contact) answers whether a member row shows a badge. It returns false outside delete mode and false for the owner's row. For an admin's row it returns true only when the viewer is the owner. It returns true otherwise.

isOwner() stays public and unchanged, because other code may call it. The tail-tile branch switches from isOwner() to canManage(), and its comment has to say "manager (owner or admin)" instead of "owner". The badge block collapses to a single setVisibility driven by canRemove. The header comment at the top of the file also describes ownership as the only thing that changes the tiles. I reword it to mention the admins passed to setAdminIds, so it stays true.

I considered another approach: keep the owner check inline and add admin conditions next to it in getView. The rule "owner never, admins only by the owner" reads more clearly as one named method than as nested ternaries inside the view code. It also keeps getView close to its current shape. canRemove stays private because it is a rendering detail. isAdmin and canManage are public, like isOwner, since an activity probably wants the same answer when it decides whether to offer delete mode at all.

Take a worked case with 5 entries, owner id "a", and the current user "b" passed in as an admin. Under the present lines "b" is not the owner. Rows 0 to 3 render as members and row 4 as the add tile. Under the new lines canManage() is true, so rows 0 to 2 are members, row 3 is the add tile and row 4 is the delete tile. This is what the owner sees today.

A second case has delete mode on and a member row for "c", who is also in the admin list. If the viewer is "a", the owner, the badge shows today and still shows. If the viewer is admin "b", the badge shows today but is hidden under the new lines. The same holds for "b"'s own row, because "b" is in the admin list. A row for a plain member "d" shows its badge for either viewer, as it does now.

The key compatibility point is the default. With the admin list empty, isAdmin is always false. canManage() then reduces to isOwner(). canRemove reduces to "delete mode is on and this is not the owner's row", the same condition the current block computes. Existing callers construct the adapter, call setEmGroup and setDeletView, and never call the new setter. They therefore get exactly the grid they get today. The callback wiring is untouched: the badge's tag is still the row's contact, and onClick still forwards it.

There is one dependency outside this file. The adapter assumes the data list ends with one tail entry per tile. For an owner that means two entries, add and delete. The activities build that list, probably appending the delete entry only for the owner today. A caller that starts passing admins must therefore also append the delete-tile entry for an admin. Otherwise the adapter would turn the last real member into a tile. I leave that to the callers, because building the list is their job and not the adapter's.

The ordering inside canRemove matters only lightly. The owner comparison calls emGroup.getOwner(), which already requires setEmGroup to have run before the first getView, just as isOwner() does. Calling equalsIgnoreCase with a null easemob id simply yields false, so a contact without an id falls through to the admin check. isAdmin treats null as not an admin. Such a row then shows a badge in delete mode, as it does today.

A test should pin down four things. With no admins, tile layout and badges match the current behaviour for both an owner and a non-owner viewer. With the current user listed as an admin, the last two entries become the add and delete tiles. In delete mode, admin rows carry a badge for the owner but not for an admin viewer, and the owner's row never does. Calling the setter with null clears a previously set list and restores owner-only behaviour. Matching should be shown to ignore case, for example an admin id given as "B" while the current user is "b".

@@ -1,9 +1,10 @@
 /*
  * Renders the member grid of a chat group as a list adapter, with trailing action tiles whose
- * meaning depends on whether the logged-in user owns the group. Ownership and the owner's own row
- * both come from the EMGroup passed to setEmGroup, which must be called before the first getView.
- * setDeletView switches the delete-badge mode and redraws every row. Tapping a badge hands that
- * row's contact to the CallbackImp.
+ * meaning depends on whether the logged-in user manages the group, as its owner or as one of the
+ * admins passed to setAdminIds. Ownership and the owner's own row both come from the EMGroup passed
+ * to setEmGroup, which must be called before the first getView. setDeletView switches the
+ * delete-badge mode and redraws every row. Tapping a badge hands that row's contact to the
+ * CallbackImp.
  */
 package com.my.organizat.xiangyuproject.date.adapter.chat;
 
@@ -25,6 +26,7 @@
 import com.my.organizat.xiangyuproject.date.api.model.ModelContactEntity;
 import com.my.organizat.xiangyuproject.interfaces.CallbackImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     public boolean isDeleteView = false;
     private CallbackImp callbackImp = null;
     private EMGroup emGroup;
+    // Easemob ids of the group admins; empty unless setAdminIds is called.
+    private final List<String> adminIds = new ArrayList<>();
 
     public OwnerAdminAdapter(Context context, List<ModelContactEntity> objects, CallbackImp callbackImp) {
         super(context, objects);
@@ -54,10 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ModelContactEntity mModelContact = mDataList.get(position);
-        // Tail tiles: with 5 entries an owner sees rows 0 to 2 as members, row 3 as the add tile
-        // and row 4 as the delete tile. A non-owner sees rows 0 to 3 as members and row 4 as the
-        // add tile. The tail entries still supply the nickname shown under the icon.
-        if (isOwner()) {
+        // Tail tiles: with 5 entries a manager (owner or admin) sees rows 0 to 2 as members, row 3
+        // as the add tile and row 4 as the delete tile. Anyone else sees rows 0 to 3 as members and
+        // row 4 as the add tile. The tail entries still supply the nickname shown under the icon.
+        if (canManage()) {
             if (position == getCount() - 1) {
                 holder.nickname.setText(mModelContact.getNickname());
                 holder.avatar.setImageResource(R.mipmap.icon_group_delete);
@@ -78,12 +82,9 @@
             }
 
         }
-        // The group owner's own row never shows a delete badge, even in delete mode.
-        if (emGroup.getOwner().equalsIgnoreCase(mModelContact.getEasemob_id())) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(isDeleteView ? View.VISIBLE : View.GONE);
-        }
+        // The group owner's own row never shows a delete badge, even in delete mode; admin rows show
+        // one only to the owner.
+        holder.delete.setVisibility(canRemove(mModelContact) ? View.VISIBLE : View.GONE);
         imageManager.loadUserCircleImage(mModelContact.getUrl(), holder.avatar);
         holder.nickname.setText(mModelContact.getNickname());
         holder.delete.setOnClickListener(this);
@@ -111,6 +112,54 @@
         return emGroup.getOwner().equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
     }
 
+    /**
+     * Whether the logged-in user may manage members: the owner always, an admin when listed.
+     */
+    public boolean canManage() {
+        return isOwner() || isAdmin(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Whether the given id is one of the admins passed to setAdminIds, ignoring case.
+     */
+    public boolean isAdmin(String easemobId) {
+        if (easemobId == null) {
+            return false;
+        }
+        for (String adminId : adminIds) {
+            if (easemobId.equalsIgnoreCase(adminId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the member row for this contact shows a delete badge in the current mode.
+     */
+    private boolean canRemove(ModelContactEntity contact) {
+        if (!isDeleteView) {
+            return false;
+        }
+        if (emGroup.getOwner().equalsIgnoreCase(contact.getEasemob_id())) {
+            return false;
+        }
+        // Only the owner may remove an admin, so admins cannot remove each other or themselves.
+        return !isAdmin(contact.getEasemob_id()) || isOwner();
+    }
+
+    /**
+     * Sets the admins who manage the group next to its owner and redraws all rows. Passing null or
+     * an empty list leaves only the owner in charge.
+     */
+    public void setAdminIds(@Nullable List<String> adminIds) {
+        this.adminIds.clear();
+        if (adminIds != null) {
+            this.adminIds.addAll(adminIds);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEmGroup(EMGroup emGroup) {
         this.emGroup = emGroup;
     }
